When several pictures are picked in the chat, every one is handed to the sender at the same moment. They can reach the conversation in a different order from the one the user chose. Every failed picture also raises its own toast, so a dropped connection with nine pictures stacks up nine toasts. Pictures that have no usable path vanish without any notice. The pictures should go out in the order they were picked. Any shortfall should be reported once, after the whole selection has been tried, saying how many of the picked pictures were not sent.

Today onActivityResult checks the request code, the result code, the intent and the target id. It then walks the list from PictureSelector.obtainMultipleResult(data) and, for each item that toUri can turn into a Uri, calls IMCenter.getInstance().sendMediaMessage straight away. The call is asynchronous, and the loop does not wait for any callback. A pick of nine pictures therefore starts nine uploads in the same moment. Whichever upload ends first is stored and shown first, so the order in the conversation depends on file size and network timing instead of the user's choice.

Errors are handled the same way, one picture at a time. Each callback's onError calls ToastUtil.showToast("图片发送失败：" + errorCode). If the connection is down, every picture fails, and the user sees one toast per picture. Items for which toUri returns null are skipped with a bare continue, so a picture the picker handed back without any path is lost without a word.

I want one batch object per result. It holds the target id, the conversation type, the list of Uris still to send, the number of skipped items, a cursor, a failure count and the last error code. A static sendNext takes the next Uri, builds the same ImageMessage with the Uri as both thumbnail and local image, and sends it. onSuccess, onError and onCanceled each call sendNext again, so the next picture starts only after the previous one has finished. When the cursor reaches the end, the batch reports once. The message is built exactly as before, and sendMediaMessage still gets null push content and null push data, so nothing a server relies on changes.

The code suggests a cheaper option: keep firing everything in parallel and only merge the toasts with a shared counter. That fixes the noise but not the order, and the order is the part users notice in the conversation itself. Another option is to set each message's sent time by hand, but the SDK decides the order and I do not want to depend on it. Sequential sending is slower for large selections, but the limit is MAX_IMAGES, nine pictures, and correct order is worth more than a few seconds.

The batch copies conversationType when the result arrives. This matters now that sending takes longer. The field is instance state that the next onClick may overwrite. Under the old code every message was built inside the loop, so this could not happen. With a queue, a user could tap the picture button again while pictures are still uploading. Holding the type inside the batch keeps the remaining pictures in the conversation they were picked for. I am adding one sentence to the field's comment to say this, and I am changing the file's header comment and the class comment, which both describe sending each item directly.

For the summary, skipped items count as not sent, next to real failures and cancellations. The total is the size of the picked list, which is the Uri count plus the skipped count. The toast keeps the existing prefix "图片发送失败：" and follows it with "not sent/total". When an error code was received, the last one is appended after "，". If everything succeeds, nothing is shown, the same as today, where onSuccess is empty.

Here is a worked example. The user picks three pictures and the second upload fails with some code E. Today all three uploads start together, the toast reads "图片发送失败：E", and the two good pictures may appear in either order. With the new lines, picture one is sent, then picture two fails, then picture three is sent. The conversation shows one and three in that order, and a single toast reads "图片发送失败：1/3，E".

In a second example the phone is offline, nine pictures are picked, and every send fails with code E. Today that gives nine identical toasts. With the new lines it gives one toast, "图片发送失败：9/9，E".

A third case is three picks where one item has an empty compress path, an empty path and an empty real path. toUri returns null for it. Today the other two are sent and nothing is said about the missing one. Now the other two are sent in order and the user gets "图片发送失败：1/3" with no error code, because none was received.

There are some edge cases. If every item is skipped, the Uri list is empty, sendNext finishes at once, and the toast reads for example "图片发送失败：2/2". If the picker returns an empty list, total and not-sent are both zero and nothing is shown. onCanceled counts as not sent but leaves the error code unchanged. onAttached and onProgress stay empty. One risk is that the queue waits on a callback: if the SDK ever finished a send without calling any of the three final callbacks, the remaining pictures would stall. Rong's contract calls one of them for every send, so I accept that. The callbacks probably arrive on the main thread, as the existing toast call already assumes. Even if they do not, only one send is in flight at a time, so the counters are never touched by two callers together.

Nothing changes for callers. onClick and onActivityResult keep their signatures, and the conversation activity still creates the plugin with ImageChatPlugin() and passes every activity result along with mTargetId. The early return for other request codes, cancelled picks, null data and an empty target stays exactly as it is. The new code needs ArrayList and List, so both imports come with it.

A test should mock IMCenter and check several things. It should check that the second sendMediaMessage call happens only after the first callback has fired, and that the Uris go out in the picked order. It should check that exactly one toast appears with the right count and code for a mixed outcome and none for a full success. It should check that an onClick with a different conversation type, made mid-batch, does not change the type of the messages that are still to be sent.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine images from the gallery and sends each one as a Rong image
  * message. onClick records the conversation type from the extension and opens the picker with
  * CHOOSE_REQUEST. onActivityResult accepts only that request code with RESULT_OK, data and a
- * non-empty targetId. It turns each picked item into a Uri and sends it. The conversation type is
- * instance state, so onClick must come before the result it belongs to.
+ * non-empty targetId. It turns each picked item into a Uri and sends the pictures one after another
+ * in the order picked, then shows at most one toast for the pictures that were not sent. The
+ * conversation type is instance state read when the result arrives, so onClick must come before
+ * the result it belongs to.
  */
 package com.solvolia.chatonline.rongyun.plugin;
 
@@ -22,6 +24,8 @@
 import com.solvolia.chatonline.util.image.GlideImageEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.extension.RongExtension;
@@ -33,14 +37,15 @@
 
 /**
  * The chat page's picture button, driven by hand: onClick opens the gallery, and the page hands
- * every activity result to onActivityResult, which sends each picked picture to the target.
+ * every activity result to onActivityResult, which sends the picked pictures to the target one at a
+ * time, in the order they were picked.
  */
 public class ImageChatPlugin {
     private static final int MAX_IMAGES = 9;
 
     /**
      * Stays PRIVATE until an onClick comes with an extension that has a type; later clicks without
-     * one keep the last type seen.
+     * one keep the last type seen. Each batch of pictures keeps the type it was started with.
      */
     private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
@@ -61,39 +66,58 @@
                 || TextUtils.isEmpty(targetId)) {
             return;
         }
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : picked) {
             Uri uri = toUri(media);
-            // Items with no usable path are skipped without notice; the rest are still sent.
-            if (uri == null) {
-                continue;
+            // Items with no usable path are not sent; they count as not sent in the summary.
+            if (uri != null) {
+                uris.add(uri);
             }
-            // The same Uri serves as both the thumbnail and the local image.
-            Message message = Message.obtain(targetId, conversationType, ImageMessage.obtain(uri, uri));
-            // Each picture is sent on its own, with no push content or push data. Only failures
-            // are reported, with one toast carrying the error code per failed picture.
-            IMCenter.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                @Override
-                public void onProgress(Message message, int progress) {
-                }
+        }
+        sendNext(new SendBatch(targetId, conversationType, uris, picked.size() - uris.size()));
+    }
 
-                @Override
-                public void onCanceled(Message message) {
-                }
+    /**
+     * Sends the batch's next picture and moves on only when that send has ended, so pictures arrive
+     * in the order picked. Once every picture has been tried, the batch reports its outcome.
+     */
+    private static void sendNext(final SendBatch batch) {
+        if (batch.next >= batch.uris.size()) {
+            batch.finish();
+            return;
+        }
+        Uri uri = batch.uris.get(batch.next++);
+        // The same Uri serves as both the thumbnail and the local image.
+        Message message = Message.obtain(batch.targetId, batch.conversationType, ImageMessage.obtain(uri, uri));
+        // Each picture is sent with no push content or push data.
+        IMCenter.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
 
-                @Override
-                public void onAttached(Message message) {
-                }
+            @Override
+            public void onCanceled(Message message) {
+                batch.failed++;
+                sendNext(batch);
+            }
 
-                @Override
-                public void onSuccess(Message message) {
-                }
+            @Override
+            public void onAttached(Message message) {
+            }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    ToastUtil.showToast("图片发送失败：" + errorCode);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Message message) {
+                sendNext(batch);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                batch.failed++;
+                batch.lastError = errorCode;
+                sendNext(batch);
+            }
+        });
     }
 
     /** The compressed file when there is one, else the picked one; a content address is kept as it is. */
@@ -109,4 +133,35 @@
         }
         return path.startsWith("content://") || path.startsWith("file://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
+
+    /** One picker result being sent: where it goes, what is left, and what has not been sent. */
+    private static final class SendBatch {
+        final String targetId;
+        final Conversation.ConversationType conversationType;
+        final List<Uri> uris;
+        final int skipped;
+        int next;
+        int failed;
+        RongIMClient.ErrorCode lastError;
+
+        SendBatch(String targetId, Conversation.ConversationType conversationType, List<Uri> uris, int skipped) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.uris = uris;
+            this.skipped = skipped;
+        }
+
+        /** Shows one toast for the whole batch when any picture was skipped, failed or cancelled. */
+        void finish() {
+            int notSent = failed + skipped;
+            if (notSent == 0) {
+                return;
+            }
+            String text = "图片发送失败：" + notSent + "/" + (uris.size() + skipped);
+            if (lastError != null) {
+                text += "，" + lastError;
+            }
+            ToastUtil.showToast(text);
+        }
+    }
 }
